The euclase vein checks place the feature exactly once, always with seed 5 at the chunk corner (32, 0, -16), and compare against a box written out as fixed numbers. So a vein that leaks out of its chunk at negative or distant coordinates, placement that depends on anything but the seed, or a nether biome other than nether_wastes losing the feature would all go unnoticed. The tests should cover several seeds and chunk origins, with the allowed box worked out from each origin. They should also show that a seed always yields the same vein and that a vein moves with its origin, and that every nether biome is covered.

The world-generation part of this test class rests on one helper, `generate`, and one test. The helper builds a fresh `Random(5)`, places the configured feature at `new BlockPos(32, 0, -16)` with no generator, and asserts that the returned flag and the non-emptiness of `world.blocks` both equal the expected `places`. The test then walks the changed blocks of a netherrack-filled nether world and requires each to be the euclase ore default state with x in 31..48, z in -17..0 and y in -1..130. It also places once in an overworld-keyed world and once in a nether world filled with a fresh stone-material block, and expects nothing in either.

That is a single sample. The bounds 31 and 48 are the origin's x minus one and plus sixteen, and -17 and 0 are the same for z. But because they are literal numbers, the check cannot be carried to any other origin, and the helper cannot place anywhere else anyway. A feature that computes its offsets in a way that only happens to work for positive x and negative z, or that wraps or clamps far from zero, would pass. So would a feature whose result depends on something other than the seed and origin. The rejection cases are likewise tried with only one random sequence.

The biome side has the same narrowness. The comment says that an overworld biome and a nether biome both receive exactly the one underground-ores feature, so placement has to decide where veins appear. That argument is only as strong as the biomes it is tried on, and only plains and nether_wastes are posted today. If the nether veins depended on the biome list, soul_sand_valley, crimson_forest, warped_forest and basalt_deltas would matter just as much.

My plan is to make the helper take the seed and origin as arguments instead of hard-coding them, and to state the box relative to the origin. Two fixed tables drive the new cases. The seeds are 5 first, then 0, 1, 42, -7 and Long.MAX_VALUE. The origins are chunk corners: the usual (32, 0, -16), the world origin, (-16, 0, 16) with mixed signs, (-160, 0, -96), and two far corners, (4096, 0, -4096) and (-30000, 0, 29984). Each of those x and z values is a multiple of 16. Putting 5 and (32, 0, -16) first lets the existing test keep its exact meaning by indexing the tables rather than repeating the literals.

The box check moves into its own helper, which takes the world and the origin. For each changed block it asserts the euclase ore state and x from origin.x() - 1 to origin.x() + 16, z likewise, and y from -1 to 130. The y range stays absolute because the old check used fixed heights and every origin I use has y 0. For (32, 0, -16) this gives exactly 31..48 and -17..0 as before, so the original test keeps asserting the same thing. For (-160, 0, -96) it gives x -161..-144 and z -97..-80, a case the present lines have no way to express. The state assertion now carries the position as its message, which only improves what a failure says.

I also want the lookup of the configured feature in `WorldGenRegistries.field_243653_e`, and the check that it wraps the Forge feature of the same id, in one place. Four tests will need it, and repeating two lines plus the comment each time is how they drift apart. That helper additionally asserts the lookup is non-null before dereferencing `configured.feature`, so a missing registration fails as such rather than as a null pointer. A third small helper builds the netherrack-filled nether world, because every new case starts from one.

The rewritten `generate` builds its failure message from the seed and the origin, for example "seed -7 at" followed by the position. Once the checks loop over thirty-six combinations, a bare boolean mismatch would not say which one broke. The behaviour for a given seed and origin is unchanged: it still asserts the flag and the emptiness of `world.blocks` against `places`, and it still returns the world.

Beyond the original test, three new tests follow. The first loops over every seed and origin. It requires a nether placement that succeeds and stays in the origin's chunk plus the one-block margin, then repeats both rejections: the overworld key with netherrack, and the nether key with the foreign stone block. That block is built once outside the loops, which is enough because it only has to be a block that is not netherrack. I do expect every nether placement to succeed. The world is netherrack at every position, and the original sample already shows at least one vein landing, so a seed that placed nothing in a world made entirely of the target block would itself be a defect worth surfacing.

The second new test places twice with the same seed and origin in two fresh nether worlds and asserts the two block maps are equal. Both maps hold the same default-state instance, so equality reduces to the same positions. This pins down that the feature draws all its randomness from the supplied `Random`. If it reached for another source, two runs would differ and a world seed would stop reproducing its veins.

The third new test is the translation check. For each seed it generates at the first origin, then at every origin, and asserts the two maps have the same size. Each block of the first world must reappear in the second, shifted by the difference in x and z, with the same y and state. For the move from (32, 0, -16) to (-160, 0, -96) the shift is -192 in x and -80 in z, so a block at x 40, z -10 must reappear at x -152, z -90 at the same height. This assumes the feature picks its x and z offsets relative to the origin from the random stream alone. That is probably how it works, given that the old box was one block before to sixteen after the origin, but it is the assumption the test is meant to hold the feature to. The lambda captures the shift and the second world, and both are effectively final inside the loop body.

For the biomes, I extend the posted list to plains, desert and ocean on the overworld side and all five nether biomes. Each must still yield exactly the one configured euclase feature in the underground-ores stage. I am only widening the list the existing assertion runs over, so the assertion itself is unchanged. The comment above the loop now speaks of overworld biomes and every nether biome.

I considered keeping the three-argument `generate` as a wrapper that supplies seed 5 and the usual origin. But the original test is its only caller, and it reads more plainly with `SEEDS[0]` and `ORIGINS.get(0)` spelled out next to the bounds they imply. I also considered asserting a minimum number of ore blocks per placement. Nothing in the present checks gives such a number, so I stay with non-empty, in-bounds, reproducible and shift-invariant.

Nothing outside these tests changes. The registry, item group, armour, tool and ore-property tests are untouched, and the single-sample test still checks the same box, the same dimension rejection and the same filler rejection. Every check it made is still made, only through helpers. The class comment gains a sentence on the seeds, origins and reproducibility, and the javadoc of `generate` now describes its seed and origin parameters and the failure message instead of the fixed seed 5 and origin.

@@ -2,8 +2,10 @@
  * Checks the loaded mod as a whole. It covers the element count and the order in which blocks and
  * items reach the Forge registries, and that every ObjectHolder field matches its registry entry.
  * It also checks the single item group and its icon, the armour and tool stats, the euclase ore's
- * properties and drop, and where the euclase vein generates. ModLoader.load runs once before any
- * test, and each test then reads the shared registries and static holders that this load filled,
+ * properties and drop, and where the euclase vein generates: which biomes receive it, that it stays
+ * inside the chunk of its origin for several seeds and origins, that a seed always gives the same
+ * vein and that the vein moves with its origin. ModLoader.load runs once before any test, and each
+ * test then reads the shared registries and static holders that this load filled,
  * so the tests depend on it and on nothing they build themselves.
  */
 package net.mcreator.waytoomanyores;
@@ -62,6 +64,19 @@
 	 */
 	private static WaytoomanyoresMod mod;
 
+	/**
+	 * Seeds the vein checks place with. 5 comes first because the single-placement check has always
+	 * used it.
+	 */
+	private static final long[] SEEDS = {5, 0, 1, 42, -7, Long.MAX_VALUE};
+
+	/**
+	 * Chunk corners the vein checks place at: the usual (32, 0, -16) first, then the world origin, a
+	 * corner with mixed signs, a negative one and two far from the origin.
+	 */
+	private static final List<BlockPos> ORIGINS = List.of(new BlockPos(32, 0, -16), new BlockPos(0, 0, 0), new BlockPos(-16, 0, 16), new BlockPos(-160, 0, -96),
+			new BlockPos(4096, 0, -4096), new BlockPos(-30000, 0, 29984));
+
 	@BeforeAll
 	static void load() throws Exception {
 		mod = (WaytoomanyoresMod) ModLoader.load(WaytoomanyoresMod.class);
@@ -204,42 +219,115 @@
 	}
 
 	/**
-	 * Places the feature with seed 5 at origin (32, 0, -16) and no generator. It asserts that the
-	 * returned flag equals places, and that the world's changed blocks are non-empty exactly when
-	 * places is true. It returns the world for inspection.
-	 */
-	private static World generate(ConfiguredFeature<?, ?> feature, World world, boolean places) {
-		assertEquals(places, feature.place(world, null, new Random(5), new BlockPos(32, 0, -16)));
-		assertEquals(places, !world.blocks.isEmpty());
+	 * Places the feature with the given seed at the given origin and no generator. It asserts that
+	 * the returned flag equals places, and that the world's changed blocks are non-empty exactly when
+	 * places is true; the seed and origin serve as the failure message. It returns the world for
+	 * inspection.
+	 */
+	private static World generate(ConfiguredFeature<?, ?> feature, World world, long seed, BlockPos origin, boolean places) {
+		String where = "seed " + seed + " at " + origin;
+		assertEquals(places, feature.place(world, null, new Random(seed), origin), where);
+		assertEquals(places, !world.blocks.isEmpty(), where);
 		return world;
 	}
 
+	/**
+	 * Looks the configured euclase feature up by id in the world-gen registry and checks that it
+	 * wraps the Forge feature registered under the same id.
+	 */
+	private static ConfiguredFeature<?, ?> euclaseFeature() {
+		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.get(name("euclase_ore"));
+		assertNotNull(configured);
+		assertSame(ForgeRegistries.FEATURES.get(name("euclase_ore")), configured.feature);
+		return configured;
+	}
+
+	/**
+	 * Every changed block must be euclase ore within one block before to sixteen after the origin's
+	 * x and z, and within y -1..130. For the origin (32, 0, -16) that is x 31..48 and z -17..0.
+	 */
+	private static void assertVeinsInChunk(World world, BlockPos origin) {
+		world.blocks.forEach((pos, state) -> {
+			assertSame(EuclaseOreBlock.block.func_176223_P(), state, pos.toString());
+			assertTrue(pos.x() >= origin.x() - 1 && pos.x() <= origin.x() + 16 && pos.z() >= origin.z() - 1 && pos.z() <= origin.z() + 16 && pos.y() >= -1
+					&& pos.y() <= 130, origin + ": " + pos);
+		});
+	}
+
+	/**
+	 * A field_234919_h_ world filled with netherrack, the one filler the feature may replace.
+	 */
+	private static World netherrackNether() {
+		return new World(World.field_234919_h_, Blocks.field_150424_aL.func_176223_P());
+	}
+
 	@Test
 	void euclaseVeinsReplaceNetherrackInTheNetherAlone() throws ReflectiveOperationException {
-		// Looks the configured feature up by id in the world-gen registry and checks that it wraps
-		// the Forge feature registered under the same id.
-		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.get(name("euclase_ore"));
-		assertSame(ForgeRegistries.FEATURES.get(name("euclase_ore")), configured.feature);
-		// An overworld biome and a nether biome both receive exactly this one underground-ores
+		ConfiguredFeature<?, ?> configured = euclaseFeature();
+		// Overworld biomes and every nether biome all receive exactly this one underground-ores
 		// feature, so placement itself must decide where veins appear.
-		for (String biome : List.of("minecraft:plains", "minecraft:nether_wastes")) {
+		for (String biome : List.of("minecraft:plains", "minecraft:desert", "minecraft:ocean", "minecraft:nether_wastes", "minecraft:soul_sand_valley",
+				"minecraft:crimson_forest", "minecraft:warped_forest", "minecraft:basalt_deltas")) {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 			MinecraftForge.EVENT_BUS.post(event);
 			assertEquals(List.of(configured), event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).toList());
 		}
-		// In the field_234919_h_ world every changed block must be euclase ore within x 31..48 and
-		// z -17..0, which is one block before to sixteen after the origin's 32 and -16, and within
-		// y -1..130.
-		World nether = generate(configured, new World(World.field_234919_h_, Blocks.field_150424_aL.func_176223_P()), true);
-		nether.blocks.forEach((pos, state) -> {
-			assertSame(EuclaseOreBlock.block.func_176223_P(), state);
-			assertTrue(pos.x() >= 31 && pos.x() <= 48 && pos.z() >= -17 && pos.z() <= 0 && pos.y() >= -1 && pos.y() <= 130, pos.toString());
-		});
+		// In the field_234919_h_ world, with seed 5 at (32, 0, -16), every changed block must be
+		// euclase ore within x 31..48, z -17..0 and y -1..130.
+		BlockPos origin = ORIGINS.get(0);
+		assertVeinsInChunk(generate(configured, netherrackNether(), SEEDS[0], origin, true), origin);
 		// The same filler in a field_234918_g_ world places nothing. A world filled with a fresh
 		// block of another material places nothing either, so both the dimension key and the
 		// filler decide.
-		generate(configured, new World(World.field_234918_g_, Blocks.field_150424_aL.func_176223_P()), false);
+		generate(configured, new World(World.field_234918_g_, Blocks.field_150424_aL.func_176223_P()), SEEDS[0], origin, false);
 		Block stone = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
-		generate(configured, new World(World.field_234919_h_, stone.func_176223_P()), false);
+		generate(configured, new World(World.field_234919_h_, stone.func_176223_P()), SEEDS[0], origin, false);
+	}
+
+	@Test
+	void euclaseVeinsStayInTheChunkOfEveryOriginForEverySeed() {
+		ConfiguredFeature<?, ?> configured = euclaseFeature();
+		Block stone = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
+		for (long seed : SEEDS)
+			for (BlockPos origin : ORIGINS) {
+				// Netherrack in the nether always takes at least one vein, and only inside the
+				// origin's chunk plus the one-block margin.
+				assertVeinsInChunk(generate(configured, netherrackNether(), seed, origin, true), origin);
+				// The overworld key and a foreign filler reject every seed and origin alike.
+				generate(configured, new World(World.field_234918_g_, Blocks.field_150424_aL.func_176223_P()), seed, origin, false);
+				generate(configured, new World(World.field_234919_h_, stone.func_176223_P()), seed, origin, false);
+			}
+	}
+
+	@Test
+	void euclaseVeinsAreTheSameForTheSameSeedAndOrigin() {
+		// Two fresh worlds placed with equal seeds at the same origin must change the very same
+		// positions, so the feature draws its randomness from the given Random alone.
+		ConfiguredFeature<?, ?> configured = euclaseFeature();
+		for (long seed : SEEDS)
+			for (BlockPos origin : ORIGINS) {
+				World first = generate(configured, netherrackNether(), seed, origin, true);
+				World second = generate(configured, netherrackNether(), seed, origin, true);
+				assertEquals(first.blocks, second.blocks, "seed " + seed + " at " + origin);
+			}
+	}
+
+	@Test
+	void euclaseVeinsMoveWithTheirOrigin() {
+		// With the same seed, moving the origin by whole chunks moves every vein block by the same
+		// x and z and keeps its height: from (32, 0, -16) to (-160, 0, -96), a block at x 40,
+		// z -10 must reappear at x -152, z -90.
+		ConfiguredFeature<?, ?> configured = euclaseFeature();
+		BlockPos home = ORIGINS.get(0);
+		for (long seed : SEEDS) {
+			World reference = generate(configured, netherrackNether(), seed, home, true);
+			for (BlockPos origin : ORIGINS) {
+				World moved = generate(configured, netherrackNether(), seed, origin, true);
+				int dx = origin.x() - home.x(), dz = origin.z() - home.z();
+				String where = "seed " + seed + " at " + origin;
+				assertEquals(reference.blocks.size(), moved.blocks.size(), where);
+				reference.blocks.forEach((pos, state) -> assertSame(state, moved.blocks.get(new BlockPos(pos.x() + dx, pos.y(), pos.z() + dz)), where + ": " + pos));
+			}
+		}
 	}
 }
